In the diamond exchange list, tapping a price can pick the wrong option. If the options change after a row is drawn but before it is redrawn, the tap still reports the old position, which may now hold a different price or nothing at all. A tap should always refer to the option the user sees, and do nothing if that option is gone, since it spends gold leaf.

Each bind copies `position` into the final `index`, and the click listener later hands that number to `cashClick.onClick`. The labels are filled from the list at bind time, but the number is only interpreted at tap time. Those are two different moments, and nothing ties the text on the row to the entry the number points at when the finger comes down. The activity builds the adapter from its own `exchangeBeans` list and registers the callback, so it holds the same list and probably refills it when fresh options arrive. Even with a prompt refresh, rows are only bound again at a later layout pass, so there is a short window in which a tap carries an outdated index.

Take three options with gold_num 100, 500 and 1000. The row showing "500金箔" is bound with index 1. If the first option is taken out and the user taps before the row is bound again, the present listener passes 1, which is now the 1000 option. With the new lines, the entry at 1 is not the bean the row was bound to, the search finds that bean at 0, and 0 is passed. If the list is emptied instead, tapping the "1000金箔" row passes 2 today, an index past the end; afterwards the lookup gives -1 and the callback is not called.

The listener therefore has to remember the bean it was bound to and work out its index at the moment of the tap. Passing the bean itself to the callback would be more direct, but `onCashClick` takes an int and the activity implements it, so the signature stays. Merely checking that the old index is still within range would not help either: in the first example 1 is a perfectly valid index that names the wrong option.

I compare by reference rather than with `indexOf`, because two options with equal contents should not be mistaken for each other if the bean class happens to define equality. The bound index is tried first, so an unchanged list reports exactly the number it reports today, even if one bean instance occurs twice. The cost is that a reload that builds new bean objects makes a tap on a not yet redrawn row do nothing, even when the new option looks the same. For something that spends gold leaf, a second tap is better than a guess. It does rely on the activity notifying the adapter after it changes the list, which still has to be checked.

The description of `onCashClick` needs to say that the index is current and that the call may not come, and the opening comment should speak of the option's index. A test should bind a row, change the list without binding again, and click the price: an unchanged list gives the same index, an earlier removal gives the shifted one, and a removed option gives no call.

@@ -1,6 +1,6 @@
 /*
  * Binds exchange options to list rows, each showing a diamond count and a gold-leaf price that
- * also acts as a button. A tap on the price reports the row position to the onCashClick callback
+ * also acts as a button. A tap on the price reports the option's index to the onCashClick callback
  * registered through setOnCashClick. Rows are recycled through a ViewHolder stored in the tag.
  */
 package com.bigdata.doctor.adapter.mine;
@@ -69,17 +69,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// This final copy lets the anonymous listener capture the position. A new listener per
-		// bind replaces any listener left on a recycled row.
+		// The listener captures the bean as well as the position, because the list may change
+		// before this row is bound again. A new listener per bind replaces any listener left on
+		// a recycled row.
 		final int index = position;
-		holder.diamond_num.setText(exchangeBeans.get(index).getZ_num());
+		final ZExchangeBean bean = exchangeBeans.get(index);
+		holder.diamond_num.setText(bean.getZ_num());
 		// A gold_num of 100 is shown as "100金箔".
-		holder.exchange_num.setText(exchangeBeans.get(index).getGold_num()+"金箔");
+		holder.exchange_num.setText(bean.getGold_num()+"金箔");
 		holder.exchange_num.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				cashClick.onClick(index);
+				int currentIndex = findCurrentIndex(bean, index);
+				if (currentIndex >= 0) {
+					cashClick.onClick(currentIndex);
+				}
 			}
 		});
 
@@ -92,7 +97,25 @@
 	}
 	
 	/**
-	 * Receives the index of the tapped row within exchangeBeans.
+	 * Finds where a bound option sits in the list now, or -1 if it is no longer there. The index
+	 * it was bound at is tried first. Beans are compared by reference, so that another option
+	 * with equal contents is never taken for it.
+	 */
+	private int findCurrentIndex(ZExchangeBean bean, int boundIndex) {
+		if (boundIndex < exchangeBeans.size() && exchangeBeans.get(boundIndex) == bean) {
+			return boundIndex;
+		}
+		for (int i = 0; i < exchangeBeans.size(); i++) {
+			if (exchangeBeans.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Receives the index within exchangeBeans, at the time of the tap, of the option shown on the
+	 * tapped row. It is not called when that option has left the list.
 	 */
 	public interface onCashClick{
 		void onClick(int position);
